Scan results are sometimes lost, and a picked image can crash the app

The scan screen should hand exactly one result back to its caller, carrying the caller's scan_method and the decoded text. Today that is not reliable.

On a camera scan, the base class still runs its own handling after our result is set and the screen has finished. Both the camera and a gallery decode can reach the result path. On the gallery path, an empty pick or a failed decode throws on a bare thread and takes the whole app down. The image read is also the original entry rather than the compressed copy the picker was asked to make.

Decoding should be reliable, only the first result should count, and no gallery outcome should crash the app.

The screen has two ways to produce a code, and both end in returnScanResult. That method either sets RESULT_OK with a scan_result extra, plus scan_method when the caller gave one, or shows the failure toast. In both cases it finishes. The weak spots sit around that single funnel. Some are in what happens after it, some in what can reach it twice, and some in what can blow up before it is reached.

Start with the camera path. onResultCallback calls returnScanResult(result) and then returns super.onResultCallback(result). Its own comment admits that the base class's handling runs after the activity has already been finished. In the capture library this callback is probably the hook that decides whether the helper applies its default behaviour. A false return from the base implementation most likely lets the helper build its own result intent and call setResult and finish again. If so, a caller that sent scan_method "pay" could get back an intent that no longer carries scan_method and scan_result. The base class's default handling is not something this screen wants. This screen defines its own result contract.

The fix there is to return true once returnScanResult has taken the text, and to stop calling the base handler. I prefer this to calling returnScanResult after super, because that would still let the helper touch the result first. It would also depend on whichever setResult happens to come last. Returning true says plainly that this activity consumed the result. The comment above the method has to change with it, since it currently describes passing the base value through.

The gallery path has the more serious problem. Today the try/catch in onActivityResult surrounds only the call to obtainMultipleResult and the call to asyncThread. The work inside the Runnable, selectList.get(0) and CodeUtils.parseCode, runs on a new Thread that nothing catches. Suppose the picker returns RESULT_OK with an empty list. get(0) then throws IndexOutOfBoundsException on that thread, and an uncaught exception on a plain thread terminates the process. The surrounding catch never sees it, because it has already returned by the time the thread runs. The same applies to anything parseCode might throw on a file it cannot read.

I move the list handling onto the main thread, before any thread is started. A small helper, getPickedImagePath, reads the picker result and returns the path to decode, or null when nothing usable came back. The existing try/catch and its log line move to wrap that call, so a failure to read the picker result is still logged and the scanner stays open. An empty or null pick is treated like a cancelled one. The comment just above already promises that "a cancelled pick or missing data does nothing, and the scanner stays open". An empty selection is missing data in every practical sense, so it should behave the same way rather than close the screen with a failure toast.

Inside the background Runnable, parseCode now runs in its own try/catch. A throw there is logged and turned into a null result, which returnScanResult already reports as "二维码识别失败" before finishing. That matches what happens today when parseCode simply returns null for an unreadable image. So the two failure shapes, null and exception, end up looking the same to the user and the caller: RESULT_CANCELED with no data. Only the crash is gone.

On the path itself: selectPhoto configures the picker with compress(true) and a compressSavePath in the app's own directory. Despite that, the decode reads selectList.get(0).getPath(), the original entry. On newer storage models that entry is not always a readable file path, and the compressed copy was written exactly so the app has a plain file it owns. The helper therefore prefers getCompressPath() when the entry reports isCompressed() and the path is not empty, and falls back to getPath() otherwise. LocalMedia is already imported here and these accessors belong to the same picker library, so no new dependency comes in. A picker setup that skipped compression would still decode from the original path.

Next comes delivering twice. When the user returns from the gallery, the capture base resumes and the camera is probably live again while the chosen image is decoding on its thread. If the camera recognises something in that window, onResultCallback finishes the activity with that code. Then the gallery thread posts its own returnScanResult, which calls setResult on an activity that is already finishing and calls finish again. The later setResult may quietly replace the earlier one. The same thing happens if the user presses back while a large image is still decoding. onBackPressed finishes with RESULT_CANCELED, and the late gallery result would then flip it to RESULT_OK with a code the user has walked away from.

To settle this, returnScanResult gets a first-wins guard. A new boolean field, mResultDelivered, records that a result or a failure has been handed back. The method returns at once if that flag is set or if isFinishing() is already true, and otherwise sets the flag before doing its current work. Every caller of returnScanResult runs on the main thread: onResultCallback is called there by the helper's handler, and the gallery path posts through runOnUiThread. So a plain field is enough and no atomic is needed. The isFinishing() half covers the back-press case, where the flag was never set but the activity is leaving anyway.

The same reasoning reaches the delayed camera setup in checkPermission. The 500 ms timer invokes the helper's private initCamera with the holder it captured. onDestroy disposes that timer, but finish() and onDestroy are not the same moment. A result delivered within that window would still reopen the camera on an activity that is on its way out. The timer's accept now returns early when mResultDelivered is set or the activity is finishing. The Disposable handling and the reflective lookup stay exactly as they are, and so does the comment about onDestroy cancelling it, which is still true.

Two concrete cases show the difference. First, a camera scan of "6901234567892" with scan_method "pay". Today returnScanResult sets RESULT_OK with scan_method="pay" and scan_result="6901234567892", finishes, and then returns the base value, which probably lets the helper post its own result. Afterwards the method sets the same extras, finishes, and returns true, so nothing after it can touch the result. Second, a gallery pick that comes back with RESULT_OK and an empty list. Today the background thread throws IndexOutOfBoundsException and the app dies. Afterwards getPickedImagePath returns null, no thread starts, and the scanner stays open as it does for a cancel.

Some things deliberately stay the same. The toast text and the finish on a null decode do not change. The extras' names and the rule that scan_method is echoed only when non-empty do not change. asyncThread still starts a fresh thread, and selectPhoto is untouched. The class header comment needs a short addition, because "both paths end in returnScanResult, which sets the result and finishes" is now only true for whichever path arrives first.

A Robolectric test for this screen already exists, so it is the natural place to pin the behaviour down. Calling onResultCallback with a code should return true and leave the activity finishing with RESULT_OK and both extras. Calling it a second time should not change the result. Delivering a CHOOSE_REQUEST result whose data yields an empty selection should leave the activity not finishing. A returnScanResult reached after the activity is already finishing, driven through the callback after finish(), should leave the earlier result code in place.

@@ -5,7 +5,8 @@
  * Once they are granted, the helper's private camera setup is run again by reflection after a
  * short timer. A code comes either from the live camera through onResultCallback or from a gallery
  * image decoded on a background thread in onActivityResult. Both paths end in returnScanResult,
- * which sets the result and finishes.
+ * which sets the result and finishes. Only the first result counts: once one has been handed back,
+ * or the screen is already finishing, a later one from the other path is ignored.
  */
 package com.tellezo.ssm.ui.scan;
 
@@ -65,6 +66,12 @@
      * the delay.
      */
     private Disposable mDisposable;
+    /**
+     * Set by returnScanResult once a result or a failure has been handed back, so that a second
+     * source arriving later (the camera while a gallery image is decoding, or the other way round)
+     * cannot replace it. Only touched on the main thread.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +134,11 @@
                             mDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.thread_main()).subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
+                                    // Once a result has been handed back the activity is on its
+                                    // way out, so the camera is not opened again.
+                                    if (mResultDelivered || isFinishing()) {
+                                        return;
+                                    }
                                     m.invoke(getCaptureHelper(), holder);
                                 }
                             });
@@ -196,10 +208,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Finishes the activity before the base class's own handling runs, and passes that
-        // handling's return value through.
+        // The decoded text is handed back through returnScanResult, and true is returned so the
+        // base class's own result handling does not run after this activity has finished and
+        // cannot replace the scan_method/scan_result extras with a result of its own.
         returnScanResult(result);
-        return super.onResultCallback(result);
+        return true;
     }
 
     private void clickFlash(View view) {
@@ -220,28 +233,43 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // A cancelled pick or missing data does nothing, and the scanner stays open.
                 if (resultCode == RESULT_OK && data != null) {
+                    final String path;
                     try {
                         // maxSelectNum(1) in selectPhoto means only the first entry is read.
-                        final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // Decoding the image file runs off the main thread. The result is then
-                        // posted back to the main thread because returnScanResult shows a toast
-                        // and finishes the activity.
-                        asyncThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String result = CodeUtils.parseCode(selectList.get(0).getPath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        returnScanResult(result);
-                                    }
-                                });
-                            }
-                        });
+                        path = getPickedImagePath(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("onActivityResult", "onActivityResult: " + e);
+                        break;
                     }
+                    // An empty pick is treated like a cancelled one, and the scanner stays open.
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+                    // Decoding the image file runs off the main thread. The result is then
+                    // posted back to the main thread because returnScanResult shows a toast
+                    // and finishes the activity.
+                    asyncThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String decoded = null;
+                            try {
+                                decoded = CodeUtils.parseCode(path);
+                            } catch (Exception e) {
+                                // Nothing catches an exception on this thread, so it would end
+                                // the process; it is reported as an unreadable code instead.
+                                e.printStackTrace();
+                                Log.d("onActivityResult", "parseCode: " + e);
+                            }
+                            final String result = decoded;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    returnScanResult(result);
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             default:
@@ -249,7 +277,31 @@
         }
     }
 
+    /**
+     * Returns the file to decode for the first picked image, or null when the picker returned
+     * nothing. selectPhoto asks for compression into the app directory, so the compressed copy is
+     * preferred: it is a plain file the app owns, while the original entry may not be readable as
+     * a file path.
+     */
+    private String getPickedImagePath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     private void returnScanResult(String result) {
+        // Only the first result counts. A later one, or one arriving after the user has already
+        // left the screen, must not replace the result the caller is about to receive.
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
         // A null or empty result shows a failure toast and finishes without setResult, so the
         // caller receives RESULT_CANCELED with no data.
         if (TextUtils.isEmpty(result)) {
